The rule tests only touch a handful of points on each rule, so several edges that callers rely on can change without any test noticing. Nothing checks the smallest fractions just past a speed band's upper bound, a whole upper bound in the middle bands, or very high speeds. Empty-string inputs to the hub name and the route via go untested, as do the other three freshly created totals and a border tax set on its own. The stopped-vehicle keys are never followed past a removal. These cases should be covered so that regressions in these rules get caught.

Every test in this class checks a rule that needs no database. Each one pins only a few sample inputs, and in several places the comments promise more than the assertions prove. The speed test's comment says that any speed just above a band's upper bound lands in the next band "whatever its fraction". The assertions only try 5.5, 30.4, 60.5, 95.01 and 100.1. A band edge that slipped to, say, 5.1 would still pass every check, because 5.5 would still go to BETWEEN_6_30.

So I want the smallest fractions the claim covers. 5.01 should give BETWEEN_6_30, 30.01 should give BETWEEN_31_60, and 60.01 should give BETWEEN_61_65. I also want a whole upper bound in a middle band. Today only 5.0, 30.0 and 100.0 are checked that way, so I add 60.0 and expect BETWEEN_31_60. At the top end only 100.1 is tried, so I add 1000.0 for GREATER_THAN_100. For the null case I add -50.0 next to -0.1, so a check that only rejects tiny negatives would fail. I stay with the band names the test already uses. The names of the bands between 61-65 and 96-100 do not appear here, and guessing them would pin something I do not know.

The text helpers have the same gap. The comment on getHubDisplayName says a null or empty part is dropped. Yet the only empty part tried is the state in ("Pune", ""), and the only null tried beside a present part is the city in (null, "MH"). I add the mirror cases: ("", "MH") should give "MH", ("Pune", null) should give "Pune", and ("", "") should give "", the same empty result two nulls give. For trimToNull the comment says it trims both ends, but only spaces are tried. I add "\tPune\n" expecting "Pune". I also add " Navi Mumbai " expecting "Navi Mumbai", so that a helper that strips every space, rather than trimming the ends, is caught.

Route's display name is checked with a trimmed via, an all-space via and a null via. The empty string is the value a cleared form field most likely produces, and it is not tried. I add setVia("") expecting plain "Delhi-Pune". I also add a via with an inner space, " Navi Mumbai ", expecting "Delhi-Pune(via Navi Mumbai)". That pins that only the ends are trimmed before the text is wrapped. The existing comment already says a blank or null via drops the suffix, and the empty string is blank, so the comment stays true.

For HubDistance, the comment says a new instance counts every unset amount as zero. The test only proves this for calculateTotalTwentyFtTollAmount. I add the other three totals on the fresh object, each expected to be 0, so that a null unboxing in any of them fails here rather than in a caller.

The larger gap is in how the amounts are attributed. The existing worked example sets five amounts together. With the 22 ft toll 500, load/unload 200, 22 ft behti 70, 32 ft toll 800 and border tax 300, the totals come to 700, 1100, 70 and 0. Because the values are set together, those numbers already show that the border tax is not counted in the twenty-foot toll total or in either behti total. But they show it only as part of one fixed arrangement.

I want a separate test where the border tax of 300 is the only amount set. The expected totals are 0 for the twenty-foot toll, 300 for the thirty-foot toll, and 0 for both behti totals. I keep this as its own method, not folded into the existing one, because that method's worked totals explain themselves and should stay readable.

In the same method I pin that a setter replaces its amount. Setting the 22 ft toll to 500 and then to 650 should give a twenty-foot toll total of 650, and the thirty-foot total should still be 300. I only call setters the file already calls with int literals, so nothing new is assumed about HubDistance.

For VehiclesStopped, the test ends with an add after a removal that is keyed 1 again. It does not check what the list looks like afterwards. The comment says keys are the size of speedValues before the add. So after that add the list holds two entries and the next add should be keyed 2. I add a third, separate VehicleSpeed and expect exactly singletonMap(2, third), with the size checked as 2 before that add and 3 after. Using a new object keeps the check independent of how VehicleSpeed compares for equality. Re-adding second might behave differently if two empty speeds compare equal.

I only add checks; none of the existing assertions changes or weakens. The only new import would be none: assertEquals, assertNull and Collections are already imported. Each new expectation follows from a rule that an existing assertion or comment in this class already states. So if one fails, it points at a real departure from the documented behaviour, not at a guess about the code.

@@ -35,11 +35,20 @@
     assertEquals(SpeedCategory.BETWEEN_6_30, SpeedCategory.getSpeedCategoryFromSpeed(30.0));
     assertEquals(SpeedCategory.BETWEEN_31_60, SpeedCategory.getSpeedCategoryFromSpeed(30.4));
     assertEquals(SpeedCategory.BETWEEN_61_65, SpeedCategory.getSpeedCategoryFromSpeed(60.5));
+    // The same holds for the smallest fractions: 5.01, 30.01 and 60.01 already belong to the next
+    // band, while a whole upper bound such as 60.0 stays in its own band.
+    assertEquals(SpeedCategory.BETWEEN_6_30, SpeedCategory.getSpeedCategoryFromSpeed(5.01));
+    assertEquals(SpeedCategory.BETWEEN_31_60, SpeedCategory.getSpeedCategoryFromSpeed(30.01));
+    assertEquals(SpeedCategory.BETWEEN_31_60, SpeedCategory.getSpeedCategoryFromSpeed(60.0));
+    assertEquals(SpeedCategory.BETWEEN_61_65, SpeedCategory.getSpeedCategoryFromSpeed(60.01));
     assertEquals(SpeedCategory.BETWEEN_96_100, SpeedCategory.getSpeedCategoryFromSpeed(95.01));
     assertEquals(SpeedCategory.BETWEEN_96_100, SpeedCategory.getSpeedCategoryFromSpeed(100.0));
     assertEquals(SpeedCategory.GREATER_THAN_100, SpeedCategory.getSpeedCategoryFromSpeed(100.1));
+    // The top band has no upper bound.
+    assertEquals(SpeedCategory.GREATER_THAN_100, SpeedCategory.getSpeedCategoryFromSpeed(1000.0));
     // Negative speeds and NaN match no band and give null, so callers must handle a null category.
     assertNull(SpeedCategory.getSpeedCategoryFromSpeed(-0.1));
+    assertNull(SpeedCategory.getSpeedCategoryFromSpeed(-50.0));
     assertNull(SpeedCategory.getSpeedCategoryFromSpeed(Double.NaN));
   }
 
@@ -50,12 +59,19 @@
     assertNull(CommonUtils.trimToNull(""));
     assertNull(CommonUtils.trimToNull(null));
     assertEquals("Pune", CommonUtils.trimToNull(" Pune "));
+    // Tabs and line breaks at the ends are trimmed too, and spaces inside the text are kept.
+    assertEquals("Pune", CommonUtils.trimToNull("\tPune\n"));
+    assertEquals("Navi Mumbai", CommonUtils.trimToNull(" Navi Mumbai "));
     // The comma is used only when both city and state are present. A null or empty part is
     // dropped, and two missing parts give an empty string, not null.
     assertEquals("Pune, MH", CommonUtils.getHubDisplayName("Pune", "MH"));
     assertEquals("MH", CommonUtils.getHubDisplayName(null, "MH"));
     assertEquals("Pune", CommonUtils.getHubDisplayName("Pune", ""));
     assertEquals("", CommonUtils.getHubDisplayName(null, null));
+    // An empty city and a null state are dropped the same way, and two empty parts also give "".
+    assertEquals("MH", CommonUtils.getHubDisplayName("", "MH"));
+    assertEquals("Pune", CommonUtils.getHubDisplayName("Pune", null));
+    assertEquals("", CommonUtils.getHubDisplayName("", ""));
     // Booleans are shown as Yes and No.
     assertEquals("Yes", CommonUtils.booleanToString(true));
     assertEquals("No", CommonUtils.booleanToString(false));
@@ -73,6 +89,11 @@
     assertEquals("Delhi-Pune", route.getDisplayName());
     route.setVia(null);
     assertEquals("Delhi-Pune", route.getDisplayName());
+    route.setVia("");
+    assertEquals("Delhi-Pune", route.getDisplayName());
+    // Only the ends of the via are trimmed; a space inside it is kept.
+    route.setVia(" Navi Mumbai ");
+    assertEquals("Delhi-Pune(via Navi Mumbai)", route.getDisplayName());
   }
 
   @Test
@@ -81,6 +102,9 @@
     // A new HubDistance has all amounts unset; the totals count each one as zero instead of
     // failing.
     assertEquals(0, (int) distance.calculateTotalTwentyFtTollAmount());
+    assertEquals(0, (int) distance.calculateTotalThirtyFtTollAmount());
+    assertEquals(0, (int) distance.calculateTotalTwentyFtBehtiAmount());
+    assertEquals(0, (int) distance.calculateTotalThirtyFtBehtiAmount());
     distance.setTwentyTwoFtTollAmount(500);
     distance.setTwentyTwoFtLoadUnload(200);
     distance.setTwentyTwoFtBehti(70);
@@ -94,6 +118,24 @@
     // stays 0 because no 32 ft behti was set.
     assertEquals(70, (int) distance.calculateTotalTwentyFtBehtiAmount());
     assertEquals(0, (int) distance.calculateTotalThirtyFtBehtiAmount());
+  }
+
+  @Test
+  public void borderTaxCountsOnlyTowardTheThirtyFtTollTotal() {
+    HubDistance distance = new HubDistance();
+    // With only the 32 ft border tax set, the thirty-foot toll total is that tax alone and every
+    // other total stays 0, since the unset amounts count as zero.
+    distance.setThirtyTwoFtBorderTax(300);
+    assertEquals(0, (int) distance.calculateTotalTwentyFtTollAmount());
+    assertEquals(300, (int) distance.calculateTotalThirtyFtTollAmount());
+    assertEquals(0, (int) distance.calculateTotalTwentyFtBehtiAmount());
+    assertEquals(0, (int) distance.calculateTotalThirtyFtBehtiAmount());
+    // Setting an amount again replaces it rather than adding to it: a 22 ft toll of 500 raised to
+    // 650 gives a twenty-foot toll total of 650, and the thirty-foot total is untouched.
+    distance.setTwentyTwoFtTollAmount(500);
+    distance.setTwentyTwoFtTollAmount(650);
+    assertEquals(650, (int) distance.calculateTotalTwentyFtTollAmount());
+    assertEquals(300, (int) distance.calculateTotalThirtyFtTollAmount());
   }
 
   @Test
@@ -112,5 +154,10 @@
     assertSame(added, stopped.removeVehicleSpeed(added));
     assertEquals(1, stopped.getSpeedValues().size());
     assertTrue(stopped.addVehicleSpeed(first).containsKey(1));
+    // That add grows the list back to two entries, so the next add is keyed 2.
+    assertEquals(2, stopped.getSpeedValues().size());
+    VehicleSpeed third = new VehicleSpeed();
+    assertEquals(Collections.singletonMap(2, third), stopped.addVehicleSpeed(third));
+    assertEquals(3, stopped.getSpeedValues().size());
   }
 }
